When a login fails, the screen behind the Handler often learns only a number. The server's own message for a rejected login is read and then dropped, and an unsupported server gives no hint whether the Android client or the server version is the trouble. Worse, a reply that is not JSON counts as a successful login, yet no parsed login data follows, so the user may wait for nothing. Every failure that LoginCallback maps to a Handler message should carry a readable reason in obj, and an unreadable reply should be reported as a failure. Existing message numbers must keep their meaning.

LoginCallback decides what a login reply means in parseError and tells the screen about it in onError. The two halves do not fit together. parseError takes care to put a text into each IFRequestError, but onError then calls sendEmptyMessage for the codes -3, -15, 11300007 and 11305000, so the text ends there. Only -16 builds a real Message and sets obj from error.getMessage(). The information exists and is thrown away one step before the receiver.

The rejected login shows it most plainly. For a body such as {"fail":true,"message":"密码错误"}, the present code creates an error with code 11300007 and the text 密码错误, and onError then sends an empty message with number 1. The receiver sees what equal to 1 and obj equal to null, so it can only show some fixed wording. With the new lines the same body gives the same code and the same number, and obj holds 密码错误.

The code -15 has a second problem. Two different conditions end in it: a reply without support but with a non-empty url, and a version that isInUseVersion refuses. Both keep whatever stands under message, which is the empty string when that key is absent. Forwarding the text alone would therefore not help much here, because there is often no text to forward. The two branches need wording of their own, and that wording has to be chosen where the condition is still known, which is in the classification and not in onError.

Take {"version":"7.0.1"} as an example. The comment on isInUseVersion puts the limit at 7.1.1, so this version is refused and the present result is code -15 with an empty text, then an empty message 4. Afterwards it is still code -15 and still message 4, but obj says that server version 7.0.1 is too low and names the minimum from IFVersionHelper.NEED_LOWEST_VERSION. I take the minimum from that constant because a typed number would drift away from the check sooner or later.

The unreadable reply is the most serious case. When super.parseError gives -1 or success and the body is not a JSON object, the catch block replaces the error with code 0 and the text 登录成功. Code 0 probably sends the reply down the success path, where onSuccess(String) tries to parse the same body, fails again and only prints the exception. onSuccess(JSONObject) is never called and no Handler message goes out. A body like an HTML page from a proxy therefore ends in silence.

I want that case to be a failure that the screen hears about. The existing code -16 suits it: it already leads to message 7, and message 7 already carries a text in obj, so a receiver that handles it today presumably displays what it is given. A fresh code would either fall through to super.onError, whose wording I do not control from here, or need a new message number that no current receiver knows. So an HTML body gives code -16 and message 7 with 登录返回内容无法解析.

Returning the error from super.parseError unchanged in the catch block is the other option the code suggests. It would work for -1, which would then reach the default handling, but not for the success case, where the reply would still be treated as a good login with nothing to show for it. One rule for both is simpler to state: a login reply that cannot be read is a failed login.

onSuccess(String) keeps its own parse, since it has to hand a JSONObject to the hook for subclasses. It is public, so it may be reached with a body that parseError has not judged. Its catch block therefore calls onError with the same code and text as well as printing the exception. In the normal flow parseError should intercept such a body first, so I do not expect two messages for one reply, though the way BaseApi drives the callback still has to be checked for that.

For the classification itself I prefer a separate static method that takes the parsed object and returns as soon as a condition matches. At present errCode and msg are mutable locals that an if chain fills in, and giving each branch its own text would make that harder to follow. The order of the checks has to survive exactly: fail first, then the missing support with a url, then the version, then devunsupport, then errorMsg. When nothing matches, the result is code 0 with the server's message, as now.

The server's words take precedence over ours wherever message is already used for a failure. If a reply with a refused version also brings a message, that message stays in the error and our version text is not used. Only an empty message is replaced: by 登录失败 for a rejected login, and by one of the two specific texts for -15. The devunsupport branch keeps its condition, its code 11305000 and its fixed text 设备未授权, and errorMsg still supplies the text for -16 directly.

On the sending side, one small method that builds a Message with number and text serves all five mapped codes. Message.obtain accepts the handler, the number and the object together, so the three statements used for -16 today become one call. The numbers 5, 4, 1, 3 and 7 are a contract with the receivers and do not move. A receiver that switches on what and ignores obj behaves as before, because a filled obj is invisible to it.

One mapped code is not under my control. The classification never produces -3, so it must come from super.parseError or some other caller of onError, and its text is whatever that side supplies. I forward it as it is, which means obj may be empty or null for message 5. Inventing a wording there would be guessing at the meaning of the code. Every code outside the five, including -2 from a failed request, goes on to super.onError exactly as before.

The visible change that deserves attention is the reply that is not JSON. A subclass that overrides onSuccess(String) and is content with a plain text body would now get onError in its place. I consider that unlikely, because this callback is built around a JSON login reply, but subclasses should be looked at before release. The comments that describe the old fallback and the dropped exception become false with this behaviour, so they have to change together with the code, as does the class header.

A test should pin down parseError and onError together. A rejected login with a message should yield number 1 with that message in obj, and one without a message should yield 登录失败. A reply with a url and no support, and one with version 7.0.1, should both yield number 4 but with different texts. A body that is not JSON should yield number 7 and never a success. Finally, a plain reply such as {"support":true} should still come out as code 0, so that ordinary logins are shown to be untouched.

@@ -3,7 +3,8 @@
  * Handler message. login points IFBaseFSConfig at the server, builds the credential and device
  * parameters, and sends them through BaseApi's dialog request. LoginCallback.parseError then
  * reclassifies the result by inspecting the JSON body. onError maps the resulting codes to Handler
- * message numbers and leaves any other code to BaseCallback's default handling.
+ * message numbers, with the reason as text in obj, and leaves any other code to BaseCallback's
+ * default handling. A reply that is not a JSON object counts as a failed login.
  */
 package com.fr.android.platform.data.api;
 
@@ -82,6 +83,8 @@
     }
 
     public static class LoginCallback extends BaseCallback {
+        private static final String UNREADABLE_REPLY = "登录返回内容无法解析";
+
         private Handler handler;
 
         public LoginCallback(Handler handler) {
@@ -90,13 +93,14 @@
 
         @Override
         public void onSuccess(@NonNull String data) {
-            // If the body is not a JSON object, the exception is only printed and
-            // onSuccess(JSONObject) is never called.
+            // parseError already turns a body that is not a JSON object into a failure. If one
+            // still arrives here, it is reported the same way instead of being dropped.
             try {
                 JSONObject loginInfo = new JSONObject(data);
                 onSuccess(loginInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(new IFRequestError(-16, UNREADABLE_REPLY));
             }
         }
 
@@ -115,62 +119,78 @@
             // -1 与成功时都需要进一步解析返回内容
             if (error.getErrorCode() == -1 || error.isSuccess()) {
                 try {
-                    JSONObject loginInfo = new JSONObject(data);
-                    String msg = loginInfo.optString("message");
-                    if (loginInfo.optBoolean("fail")) { // 本次登录失败
-                        // A reported failure becomes 11300007 with the server's message, which
-                        // onError turns into Handler message 1.
-                        error = new IFRequestError(11300007, msg);
-                    } else {
-                        int errCode = 0;
-                        // 没有返回支持状态，且跳转网址不为空，则不支持安卓端
-                        if (!loginInfo.has("support") && IFStringUtils.isNotEmpty(loginInfo.optString("url"))) {
-                            errCode = -15;
-                        } else if (!isInUseVersion(loginInfo.optString("version"))) { // 强制检查FR版本是否在可用的版本范围
-                            errCode = -15;
-                        } else if (loginInfo.optBoolean("devunsupport")) {
-                            errCode = 11305000;
-                            msg = "设备未授权";
-                        } else if (IFStringUtils.isNotEmpty(loginInfo.optString("errorMsg"))) { // 错误处理
-                            errCode = -16;
-                            msg = loginInfo.optString("errorMsg");
-                        }
-                        // The checks run in order and the first match wins; when none matches, the
-                        // code stays 0.
-                        error = new IFRequestError(errCode, msg);
-                    }
+                    error = classifyReply(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON falls back to code 0 with a login-succeeded message.
-                    error = new IFRequestError(0, "登录成功");
+                    // Without a JSON body there is no login data to go on with, so this is a
+                    // failure, which onError turns into Handler message 7.
+                    error = new IFRequestError(-16, UNREADABLE_REPLY);
                 }
             }
             return error;
         }
 
         /**
+         * The checks run in order and the first match wins; when none matches, the code is 0.
+         * Codes 11300007 and -15 keep the server's message and get a text of their own only when
+         * the server sent none.
+         */
+        private static IFRequestError classifyReply(JSONObject loginInfo) {
+            String msg = loginInfo.optString("message");
+            if (loginInfo.optBoolean("fail")) { // 本次登录失败
+                return new IFRequestError(11300007, textOr(msg, "登录失败"));
+            }
+            // 没有返回支持状态，且跳转网址不为空，则不支持安卓端
+            if (!loginInfo.has("support") && IFStringUtils.isNotEmpty(loginInfo.optString("url"))) {
+                return new IFRequestError(-15, textOr(msg, "服务器不支持安卓客户端"));
+            }
+            String version = loginInfo.optString("version");
+            if (!isInUseVersion(version)) { // 强制检查FR版本是否在可用的版本范围
+                return new IFRequestError(-15, textOr(msg,
+                        "服务器版本" + version + "过低，最低要求" + IFVersionHelper.NEED_LOWEST_VERSION));
+            }
+            if (loginInfo.optBoolean("devunsupport")) {
+                return new IFRequestError(11305000, "设备未授权");
+            }
+            String errorMsg = loginInfo.optString("errorMsg");
+            if (IFStringUtils.isNotEmpty(errorMsg)) { // 错误处理
+                return new IFRequestError(-16, errorMsg);
+            }
+            return new IFRequestError(0, msg);
+        }
+
+        /**
          * Maps login codes to Handler message numbers: -3 to 5, -15 to 4, 11300007 to 1, 11305000
-         * to 3, and -16 to 7 with the server's text in obj. Any other code, including -2 from a
-         * failed request, falls through to BaseCallback.onError.
+         * to 3, and -16 to 7, each with the error's text in obj. Any other code, including -2
+         * from a failed request, falls through to BaseCallback.onError.
          */
         @Override
         public void onError(IFRequestError error) {
             int errorCode = error.getErrorCode();
             if (errorCode == -3) {
-                handler.sendEmptyMessage(5);
+                sendReason(5, error);
             } else if (errorCode == -15) {
-                handler.sendEmptyMessage(4);
+                sendReason(4, error);
             } else if (errorCode == 11300007) {
-                handler.sendEmptyMessage(1);
+                sendReason(1, error);
             } else if (errorCode == 11305000) {
-                handler.sendEmptyMessage(3);
+                sendReason(3, error);
             } else if (errorCode == -16) {
-                Message msg = Message.obtain(handler, 7);
-                msg.obj = error.getMessage();
-                msg.sendToTarget();
+                sendReason(7, error);
             } else {
                 super.onError(error);
             }
+        }
+
+        /**
+         * Sends the numbered Handler message with the error's text in obj.
+         */
+        private void sendReason(int what, IFRequestError error) {
+            Message.obtain(handler, what, error.getMessage()).sendToTarget();
+        }
+
+        private static String textOr(String text, String fallback) {
+            return IFStringUtils.isNotEmpty(text) ? text : fallback;
         }
 
         /**
